The surah audio screen can only ask whether a reciter's surah is completely on disk. A surah split into several parts is reported the same way whether none or all but one of its parts have been downloaded. The screen cannot show partial progress or tell the user how much of a surah is already saved. The view model should be able to report how many of a surah's parts are present for a given reciter. The existing yes/no check must keep giving the same answers and logging the same messages.

Today isSurahTrackExists is the only way to ask about files on disk. It takes a surah index, a reciter name and the list of part counts. It builds the reciter's folder path under the external files directory and returns false if that folder is missing. It then walks the parts from the first upward and returns false at the first part file that does not exist. The answer is a single boolean, so the view model gives no way to tell a surah that was never started from one that only lacks its last part.

That matters for multi-part surahs. For a reciter whose recitation is split into several files per surah, an interrupted download leaves some parts on disk. The screen can only treat that surah as absent, so it has nothing to show for the work already done. The information is cheap to get: the same folder and the same file names the check already computes. The only difference is that the loop has to keep going past a missing part and count what it finds.

The natural alternative is to add a flag or a second return mode to isSurahTrackExists. I am not doing that. The method's early return on the first missing part is exactly what makes it a cheap "is it complete" test, and callers already rely on its boolean result and its argument list. I want a separate public method, countDownloadedSurahParts, with the same three arguments. It returns an int: the number of parts of that surah whose files exist. A caller can compare it with the part count to decide between nothing, partial and complete.

To keep the two methods from drifting apart, the path logic should live in one place. The folder construction becomes a private helper, reciterAudioFolder. The SSS_TT.mp3 name building becomes a private static helper, trackFilePath, which takes the folder, the surah index and the zero-based track index and returns the full path string. isSurahTrackExists then calls both helpers instead of building the StringBuffer inline. The comments about the three-digit and two-digit scheme, the "+ 48" digit trick and the re-added slash move into the helper, because that is where they stay true.

The existing method has to behave exactly as before. It still logs "pathSurah" with the folder's absolute path. It still logs the part count and the "exists" / "not esixts" messages. The "AudioFileName. " debug line now concatenates a String instead of a StringBuffer, and that produces the same text. The range check, the isEmpty check, the order of checks and the final return expression are not touched. A negative surahIndex still passes its range check and, when the folder exists and the list is not empty, makes get throw, as it does now. I leave that alone because the task does not ask for it.

In the new method I want a total function. It returns 0 for a negative index or one at or past surahParts.size(), rather than throwing. It also returns 0 when the reciter's folder does not exist, since no part can be present then. A part count of zero or less makes the loop run no times and also gives 0. That differs from isSurahTrackExists, which reports true for such a surah when the folder exists. It is consistent, though: zero parts present out of zero expected, and the caller compares against the count anyway. Unlike the boolean check, the counting loop does not stop at a gap, so parts saved out of order are still counted.

An example with real values: surahIndex 1, a part count of 3 at that position, and the reciter folder holding 002_01.mp3 and 002_03.mp3 but not 002_02.mp3. Today isSurahTrackExists checks 002_01.mp3, finds it, then checks 002_02.mp3, finds it missing and returns false. It never looks at 002_03.mp3. That stays the same. The new count checks all three names and returns 2.

A second example: surahIndex equal to surahParts.size(). The boolean check skips its whole block and returns surahIndex < surahParts.size(), which is false. The count returns 0 from its range guard without touching the file system. With the folder absent and any valid index, the boolean check returns false after logging the path. The count returns 0 without logging, because it is meant to be called per row and should not flood the log.

The header comment at the top describes what the class offers around isSurahTrackExists. It gets a sentence about the new count, so it does not read as if the boolean check were the only file query. The javadoc on isSurahTrackExists gets a pointer to the count for callers that need partial progress. The Kotlin fragment probably keeps calling isSurahTrackExists unchanged. The Hilt factory and the binding class only construct or hold the view model, so nothing else in the program needs to change for this to compile. Wiring the count into the list rows is a separate step on the fragment side.

A test should pin down several things against a temporary external-files directory. The file names produced by trackFilePath must match the existing scheme, for example surahIndex 1 with trackIndex 0 giving a path ending in /002_01.mp3, and surahIndex 113 with trackIndex 11 ending in /114_12.mp3. isSurahTrackExists must return the same results as before for the complete, gap and missing-folder cases. The count must return 2 in the gap case above, the full part count when all files exist, and 0 for a missing folder, a negative index and an index equal to the list size.

One thing to check later is the cost: the count touches the file system once per part. The screen probably calls it on the main thread for each visible row, as it seems to do with the boolean check. For the part counts involved that is a handful of stat calls per row, comparable to what isSurahTrackExists already does for a complete surah, so I am not adding any caching here.

@@ -3,7 +3,8 @@
  * DAO, and at construction hands itself, with a new j8.d_2, to g_2.w. isSurahTrackExists decides
  * whether a reciter's surah is fully on disk. It first checks the reciter's folder under the app's
  * external files directory, then checks each numbered part file that the surah's part count calls
- * for.
+ * for. countDownloadedSurahParts looks at the same files but reports how many parts are present,
+ * so a partly downloaded surah can be told apart from one that was never started.
  */
 package com.example.alqurankareemapp.ui.fragments.audioQuran.surah;
 
@@ -53,14 +54,43 @@
         }
 
         /**
+         * Folder that holds one reciter's part files, under the app's external files directory.
+         */
+        private File reciterAudioFolder(String reciterName) {
+            return new File(application.getBaseContext().getExternalFilesDir(null) + "/alQuranKareem/Audio/" + reciterName + "/");
+        }
+
+        /**
+         * Track files are named SSS_TT.mp3: three-digit surah number, two-digit part number starting
+         * at 01. trackIndex is zero-based, so it is shifted by one like surahIndex.
+         */
+        private static String trackFilePath(File folder, int surahIndex, int trackIndex) {
+            // File drops a trailing separator from its path, so the slash is added again before
+            // the file name.
+            StringBuffer buffer = new StringBuffer(folder + "/");
+            // Adding 48 turns a single digit into its ASCII character, so surahIndex 1 with
+            // trackIndex 0 gives 002_01.mp3. The scheme holds three digits for surah numbers up to
+            // 999 and two for part numbers up to 99.
+            buffer.append(((char) (((surahIndex + 1) / 100) + 48)));
+            buffer.append(((char) ((((surahIndex + 1) % 100) / 10) + 48)));
+            buffer.append(((char) ((((surahIndex + 1) % 100) % 10) + 48)));
+            buffer.append("_");
+            buffer.append(((char) (((trackIndex + 1) / 10) + 48)));
+            buffer.append(((char) (((trackIndex + 1) % 10) + 48)));
+            buffer.append(".mp3");
+            return buffer.toString();
+        }
+
+        /**
          * Returns false when surahIndex is out of range for surahParts or the list is empty, so a
-         * surah with no part count does not count as present.
+         * surah with no part count does not count as present. To know how many parts of a partly
+         * downloaded surah are present, use countDownloadedSurahParts.
          */
         public final boolean isSurahTrackExists(int surahIndex, String reciterName, ArrayList<Integer> surahParts) {
             // The range check comes first so get never reads past the end of the list; when it
             // fails, the final return also yields false.
             if (surahIndex < surahParts.size()) {
-                File file = new File(application.getBaseContext().getExternalFilesDir(null) + "/alQuranKareem/Audio/" + reciterName + "/");
+                File file = reciterAudioFolder(reciterName);
                 Log.d("pathSurah", "isSurahTrackExists: " + file.getAbsolutePath());
                 if (!file.exists()) {
                     return false;
@@ -71,25 +101,12 @@
                     // A part count of zero or less skips the loop, so the result then rests only
                     // on the folder existing.
                     int numberOfTracks = ((Number) obj).intValue();
-                    // Track files are named SSS_TT.mp3: three-digit surah number, two-digit part number starting at 01
                     for (int trackIndex = 0; trackIndex < numberOfTracks; trackIndex++) {
-                        // File drops a trailing separator from its path, so the slash is added
-                        // again before the file name.
-                        StringBuffer buffer = new StringBuffer(file + "/");
-                        // Adding 48 turns a single digit into its ASCII character, so surahIndex 1
-                        // with trackIndex 0 gives 002_01.mp3. The scheme holds three digits for
-                        // surah numbers up to 999 and two for part numbers up to 99.
-                        buffer.append(((char) (((surahIndex + 1) / 100) + 48)));
-                        buffer.append(((char) ((((surahIndex + 1) % 100) / 10) + 48)));
-                        buffer.append(((char) ((((surahIndex + 1) % 100) % 10) + 48)));
-                        buffer.append("_");
-                        buffer.append(((char) (((trackIndex + 1) / 10) + 48)));
-                        buffer.append(((char) (((trackIndex + 1) % 10) + 48)));
-                        buffer.append(".mp3");
-                        File trackFile = new File(buffer.toString());
+                        String trackPath = trackFilePath(file, surahIndex, trackIndex);
+                        File trackFile = new File(trackPath);
                         if (!trackFile.exists()) {
                             Log.e("AudioQuranViewModel", "IsSurahTrackExist: not esixts");
-                            Log.d("AudioQuranViewModel", "AudioFileName. " + buffer);
+                            Log.d("AudioQuranViewModel", "AudioFileName. " + trackPath);
                             // The first missing part ends the check, so the remaining parts are
                             // not looked at.
                             return false;
@@ -103,5 +120,30 @@
             return surahIndex < surahParts.size();
         }
 
+        /**
+         * Returns how many of the surah's parts are already on disk for the reciter, so the screen
+         * can show a partly downloaded surah. Returns 0 when surahIndex is out of range for
+         * surahParts, when the reciter's folder does not exist, or when the part count is zero or
+         * less. Unlike isSurahTrackExists it does not stop at the first missing part, so parts
+         * saved out of order are still counted.
+         */
+        public final int countDownloadedSurahParts(int surahIndex, String reciterName, ArrayList<Integer> surahParts) {
+            if (surahIndex < 0 || surahIndex >= surahParts.size()) {
+                return 0;
+            }
+            File folder = reciterAudioFolder(reciterName);
+            if (!folder.exists()) {
+                return 0;
+            }
+            int numberOfTracks = surahParts.get(surahIndex).intValue();
+            int downloaded = 0;
+            for (int trackIndex = 0; trackIndex < numberOfTracks; trackIndex++) {
+                if (new File(trackFilePath(folder, surahIndex, trackIndex)).exists()) {
+                    downloaded++;
+                }
+            }
+            return downloaded;
+        }
+
 
 }
